A payment response can arrive with the Alipay parameter missing, with no weixin_pay object, or with a weixin_pay object where some of its seven values are absent or empty. Today the entity holds whatever arrived, and callers only find out when they hand nulls to the payment SDK. The entity should say which payment channels its data can actually start. For the WeChat part it should also say which response keys are missing or empty, so the recharge dialog can pick a channel, or show a clear error, before calling the SDK.

The entity is a plain Gson target. It has three fields on the outer class: alipayParam from alipay_param, orderId from WIDout_trade_no, and wxPay from weixin_pay. The static nested WXPayEntity has seven String fields, and package is mapped onto wxPackage. The header comment says it plainly: any key that is missing leaves its field null. Nothing in the class interprets the data. It just holds what arrived.

That is where the gap is. The recharge dialog decodes the response with getData(PayProtocolEntity::class.java). It then either passes alipayParam to the Alipay helper or copies appid, noncestr, wxPackage, partnerid, prepayid, sign and timestamp one by one into a PayReq. If the server leaves out sign, or sends an empty package, the dialog builds a request that the WeChat SDK will reject. If weixin_pay is absent altogether, wxPay is null and the dialog has to guess. Deciding whether a payload is usable depends only on these fields, so the entity is the right place to answer it. Every caller should not have to re-derive it from seven getters.

I want two answers. The first, on WXPayEntity, is the list of response keys that are missing or empty, plus a boolean that says the list is empty. The second, on the outer class, is which payment channels the payload can start: Alipay when alipay_param is non-empty, WeChat when weixin_pay is present and complete. A small nested enum with ALIPAY and WECHAT is enough to name the channels. I also add a supports check so callers can ask about one channel without scanning the list.

The missing-key list uses the JSON key names, not the Java field names. So a missing package value reports "package" and not "wxPackage". Whoever reads the message, in a log or an error toast, compares it against the server response, and that response uses the wire names. The order follows the field declarations: appid, noncestr, partnerid, prepayid, sign, timestamp, then package. That keeps the output stable for tests.

I treat both null and the empty string as missing. A key sent as "" is no more usable than one left out, and the SDK cannot sign or look up an empty prepayid. I do not trim whitespace. The class keeps values exactly as received, and deciding that " " is invalid is a stronger claim than the payload supports. The emptiness check is one private static helper on the outer class. The static nested class can call it directly, so both levels share one definition of "missing".

Another option the code suggests is to make the fields non-null with defaults, or to reject incomplete payloads during decoding. Both would change what callers get today. The dialog reads appid and the other fields straight through Kotlin property syntax, and it expects the current nullable values. A custom deserializer would also change how Gson treats this class. The new methods only add information. Gson binds fields, not methods or nested types, so neither the enum nor the new getters take part in serialization. The stored and wire format stays as it is. All existing getters and setters keep their names and behaviour.

Both returned lists are wrapped unmodifiable. They are fresh on every call, but a caller mutating one should not look as if it changes the entity's state. Each call recomputes from the current fields, so a setter call between two queries is reflected. The entity has setters, and tests or callers may fill it by hand rather than through Gson.

An example shows the difference. Take a payload with alipay_param "abc", WIDout_trade_no "42", and weixin_pay holding all keys except sign. Under the present lines the caller gets alipayParam "abc", orderId "42", and a WXPayEntity whose getSign returns null. Nothing flags the problem. Under the new lines the same object also reports getAvailableChannels as [ALIPAY], supports(WECHAT) as false, and wxPay.getMissingKeys as ["sign"] with isComplete false. A second payload has no alipay_param and a complete weixin_pay except that package is "". Today it decodes silently with wxPackage "". With the change, getAvailableChannels is empty and getMissingKeys is ["package"]. The dialog can then show an error instead of calling the SDK.

Some edge cases follow from the rules. If weixin_pay is absent, wxPay is null, and getAvailableChannels simply leaves WECHAT out without touching the nested object. If every key is present and non-empty, WECHAT is listed, and ALIPAY comes first whenever it is also present, because that is the order of the checks. orderId does not affect either channel. It is an order reference, not a channel prerequisite, and requiring it would silently hide channels the SDK could still start. The header comment and the nested class comment both get a sentence about the new queries, so they stay accurate.

Callers need no changes to keep working. Kotlin sees the new methods as missingKeys, isComplete, availableChannels and supports, and none of these clash with existing property names. Moving the dialog over to these queries is a separate step.

A test should pin down several things. A fully populated WXPayEntity reports an empty missing-key list and isComplete true. Missing and empty values are both reported under their wire names, and package appears as "package". The key order matches the declaration order. A null wxPay and an empty alipayParam together yield no channels. When both channels are valid the list is [ALIPAY, WECHAT]. supports agrees with the list for each enum constant. Both returned lists reject add. A round trip through Gson should also be checked, to confirm that the serialized JSON still has exactly the old keys.

@@ -1,11 +1,17 @@
 /*
  * Holds the data needed to start a payment. It carries a parameter string, an order id from key
  * WIDout_trade_no, and a nested WXPayEntity whose seven strings are read from same-named keys,
- * with package stored as wxPackage. Any key that is missing leaves its field null.
+ * with package stored as wxPackage. Any key that is missing leaves its field null. Callers can
+ * ask which payment channels the received data is able to start, and which WeChat keys are
+ * missing or empty.
  */
 package com.meltetec.study.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayProtocolEntity {
     @SerializedName("alipay_param")
@@ -17,7 +23,8 @@
 
     /**
      * Static, so it decodes without an enclosing PayProtocolEntity. All seven fields are Strings,
-     * including timestamp, and they are kept exactly as received.
+     * including timestamp, and they are kept exactly as received. getMissingKeys reports, by JSON
+     * key name, every value that is null or empty.
      */
     public static final class WXPayEntity {
         private String appid;
@@ -28,6 +35,40 @@
         private String timestamp;
         @SerializedName("package")
         private String wxPackage;
+
+        /**
+         * Returns the JSON keys whose values are null or empty, in the order appid, noncestr,
+         * partnerid, prepayid, sign, timestamp, package. An empty list means the request is complete.
+         */
+        public final List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isEmpty(this.appid)) {
+                missing.add("appid");
+            }
+            if (isEmpty(this.noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isEmpty(this.partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isEmpty(this.prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isEmpty(this.sign)) {
+                missing.add("sign");
+            }
+            if (isEmpty(this.timestamp)) {
+                missing.add("timestamp");
+            }
+            if (isEmpty(this.wxPackage)) {
+                missing.add("package");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public final boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
 
         public final String getAppid() {
             return this.appid;
@@ -86,6 +127,15 @@
         }
     }
 
+    /**
+     * Payment channels a protocol can carry. ALIPAY needs a non-empty alipay_param, WECHAT needs a
+     * weixin_pay object whose seven values are all non-empty.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
     public final String getAlipayParam() {
         return this.alipayParam;
     }
@@ -96,6 +146,25 @@
 
     public final WXPayEntity getWxPay() {
         return this.wxPay;
+    }
+
+    /**
+     * Returns the channels this protocol can start, ALIPAY before WECHAT. The order id plays no
+     * part in the decision.
+     */
+    public final List<PayChannel> getAvailableChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        if (!isEmpty(this.alipayParam)) {
+            channels.add(PayChannel.ALIPAY);
+        }
+        if (this.wxPay != null && this.wxPay.isComplete()) {
+            channels.add(PayChannel.WECHAT);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    public final boolean supports(PayChannel channel) {
+        return getAvailableChannels().contains(channel);
     }
 
     public final void setAlipayParam(String alipayParam) {
@@ -109,4 +178,8 @@
     public final void setWxPay(WXPayEntity wxPayEntity) {
         this.wxPay = wxPayEntity;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
